A missing or blank Dropbox access token is currently accepted as if it were real. Storing an empty token makes it look as if a token exists, and init will build a client that cannot authenticate. Blank tokens should count as no token and be refused when the client is built.

Today storeAccessToken writes whatever string it receives under "access-token", so an empty or whitespace-only value is saved as is. getAccessToken then returns that value rather than null. Callers decide whether a user is signed in by checking getAccessToken against null, so an empty string passes that check. The empty value then goes into init, which builds a DbxClientV2 around it without any check. It also ends up in the "Bearer " headers that other parts of the app build by hand. For example, storeAccessToken(ctx, "") followed by init(getAccessToken(ctx)) gives a client with an empty token. Every request through it, or through those hand-built headers, then fails authorization far from the real cause. init(null) is just as loose: the client is built around null and probably fails later inside the library.

I handle this in the two places that own the token. In storeAccessToken, a null or blank token removes the key instead of writing it, so getAccessToken returns null. That keeps null as the single meaning of "no token", which is what callers already test for. In init, building the client now rejects a null or blank token with an IllegalArgumentException. I put that check inside the sDbxClient == null branch, so the documented behaviour stays: once a client exists, later init calls keep it and ignore their token. I considered mapping blank values to null inside getAccessToken, but fixing the write side keeps the stored data clean. Reads of well-formed tokens are unaffected.

One edge case: after a rejected init, sDbxClient stays null. A later init with a valid token therefore still builds the client, and getClient still throws IllegalStateException until then. A non-blank token such as "dbx-forged" is stored and used exactly as before. The stored value itself is not trimmed.

Tests should cover three cases. First, storing "" or "   " leaves getAccessToken returning null. Second, storing a normal token still reads back unchanged. Third, init(null) and init("") throw IllegalArgumentException while leaving the factory uninitialised, and a following init with a real token succeeds.

@@ -20,6 +20,11 @@
 
     public static void init(String accessToken) {
         if (sDbxClient == null) {
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                // A client without a token can never authenticate, so refuse to build one and
+                // leave the factory uninitialised for a later call with a real token.
+                throw new IllegalArgumentException("Access token must not be null or empty.");
+            }
             String userAgent = "examples-v2-demo";
 
             // Requests go through OkHttp, via the Dropbox OkHttp3 requestor wrapping its default
@@ -45,7 +50,13 @@
     public static void storeAccessToken(Context context, String accessToken) {
         SharedPreferences dropBox = getSharedPreferences(context);
         SharedPreferences.Editor editor = dropBox.edit();
-        editor.putString("access-token", accessToken);
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            // A blank token is no token: drop the key so getAccessToken reports null, which is
+            // what callers check before calling init.
+            editor.remove("access-token");
+        } else {
+            editor.putString("access-token", accessToken);
+        }
         // apply commits to memory at once, so getAccessToken sees the new value right away, while
         // the disk write finishes asynchronously.
         editor.apply();
